The live hall address takes a game id, but the tests only ever open the hall of game 1, and the test server returns the same page whatever game is asked for. So nothing checks that the halls of two games keep their titles and answers apart, that a page can hide the title bar again after showing it, or that a page closes the halls of other games. Tests should be able to give each game its own hall page with its own calls, and those three cases should be covered. Existing checks and the helpers other tests use must keep working.

The hall address in LiveSdkConstants.LIVE_HALL_URL is a format string with a place for the game id, and setUp fills it once, with "1". The server behind it ignores that id. The handler for the hall path closes over one byte array, built as a literal at the top of setUp, and writes it for every request. The format promises one page per game, and the fixture delivers one page for all of them.

A concrete request shows the gap. With the present lines, a query of egame_id=1&_pggwv=16 returns the three calls that set the title to Hall, show the title bar and ask about sharing. A query of egame_id=2&_pggwv=16 returns exactly the same bytes, so a screen opened for game 2 would also end up titled Hall. A test comparing the two screens could not tell a correct host from one that sends a call to the wrong screen.

The second obstacle is in the first test. The code that downloads the page and cuts the bridge calls out of it sits inside that test, with fixed indices into the split array. Any other test that wants to play a served page has to copy that block. The test also downloads from the field hall, and open() starts the screen on that same field, so there is no way to ask for another address.

What I want is small: a test says which game it serves and which calls its page makes, gets the address back, opens a screen on it and plays the script. I keep the pages in a map from game id to page bytes, and the handler looks up the id it reads from the query. The value for egame_id=1&_pggwv=16 becomes "1", because the pattern takes everything after egame_id= up to the next ampersand. For egame_id=2&_pggwv=16 it becomes "2", and the response is whatever that test has put there.

One alternative is a separate server context per test page, under another path. That would leave the game id meaningless and would need addresses that no longer come from the format string, although that string is what the code under test is given. Keying by game id keeps the addresses in the form the fixture already uses, and it makes the id do something in the tests.

Another alternative is to skip the server and hand the calls straight to the page, as the four-argument call helper already allows. That is fine for single calls, and I leave those tests alone. But the first test deliberately goes through a downloaded page, and the new cases are about pages that belong to different games. It is worth having the calls come from the address the screen was opened with.

The map is written on the test thread and read by the server's own thread, so I use a ConcurrentHashMap. A plain HashMap would probably work, since each page is put in before anyone downloads it, but the concurrent one costs nothing and removes the question. A game with no page gets a 404 with no body, so a mistyped id makes the download fail instead of quietly replaying game 1's calls.

Building a bridge URL is already done in the four-argument call helper, so I move that expression into its own method and let the helper use it. Game 1's page is then written with readable JSON. The encoding gives the same text as the literal: {"title":"Hall"} becomes %7B%22title%22%3A%22Hall%22%7D, and the comma and colon in the title-visible call come out as %2C and %3A. URLEncoder also turns a single quote into %27, so a payload can never end the quoted assignment early, and cutting each call at the next quote stays safe.

The public four-argument call and answers are used from another test class, which waits on answers(page) and sends a stopLive call through call. Their signatures stay as they are, and call still builds the same URL and hands it on in the same way. The new helpers are private, since nothing outside needs them yet.

Only the latest loaded URL can be read back, which matters when a whole script is replayed: a later answer replaces an earlier one. So the helper that plays a script collects what is loaded after each call and returns the list in call order. A call without a callback probably loads nothing, in which case its entry simply repeats the previous URL. For that reason the tests read only the entries of calls that name a callback.

That helper takes the address as an argument instead of asking the page for it. Answers are themselves loaded into the web view, and I would have to check whether the page still reports its hall address afterwards. Passing the address avoids depending on it. The first test and the case with two games' halls assert, before any call is played, that each screen's page reports the address it was opened with.

The first test keeps its shape. It still plays the calls one at a time, because it checks the title after the first and the bar after the second, and playing everything at once would weaken that. All its assertions remain, with one more: the script holds exactly three calls. The no-argument open still shows game 1's hall with the same account, so its other users need no change.

Three new cases follow. With two halls open, playing game 2's page must title that screen Arena and answer with its own callback, while the last URL loaded into the first page stays what it was. Then playing game 1's page must title the first screen Hall and leave Arena alone. For the title bar, the page shows it and then hides it, and the second call must leave it GONE. There I check only that the answer names the hidden callback, because whether the result means success or the new visibility is not settled by these lines.

The last case has three halls for three games, where the third page's script asks to close web views with exclude set to true. The first two screens must be finishing and the third must not. All three addresses differ, so this also pins down that the choice does not hinge on the screens sharing one address. I expect the host to treat every other screen alike, but that is an inference about its code, and this test is what would confirm it. The class comment also has to change, since it says every test opens the same hall URL.

@@ -1,11 +1,12 @@
 /*
  * Checks BrowserActivity and BrowserManager, the two ways the live hall page is shown, by playing
  * the page's jsbridge calls into Robolectric's web view and reading the JavaScript answers it was
- * asked to load. setUp starts the live SDK on its loopback servers, serves a script page from an
- * HttpServer on a free loopback port, and points LiveSdkConstants.LIVE_HALL_URL there, so every
- * test opens the same hall URL. tearDown stops that server. Because Robolectric's web view fetches
- * nothing, call() hands bridge URLs to the page's WebViewClient and answers() reads the last URL
- * loaded back.
+ * asked to load. setUp starts the live SDK on its loopback servers, points
+ * LiveSdkConstants.LIVE_HALL_URL at an HttpServer on a free loopback port, and serves the script
+ * page of game 1 there, which open() shows; serve() adds the page of another game. tearDown stops
+ * that server. Because Robolectric's web view fetches nothing, script() downloads a page's calls,
+ * call() hands bridge URLs to the page's WebViewClient and answers() reads the last URL loaded
+ * back.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -47,36 +48,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The live hall's pages, in their own screen and over the game, on a loopback hall page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHallTest {
     private HttpServer server;
     private String hall;
+    /** The hall pages by game id; the tests fill it and the server's thread reads it. */
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 
     /** The live SDK as its process starts it, on the loopback servers, and the hall page on a loopback server. */
     @Before
     public void setUp() throws Exception {
         new LiveServerCallsTest().start();
-        // The page body holds three location assignments to jsbridge URLs; the first test
-        // downloads this body and replays each call in order.
-        byte[] html = ("<script>location='jsbridge://ui/setTitleButtons?p=%7B%22title%22%3A%22Hall%22%7D';"
-                + "location='jsbridge://ui/setTitleVisible?p=%7B%22visible%22%3Atrue%2C%22callback%22%3A%22shown%22%7D';"
-                + "location='jsbridge://data/isSupportShare?p=%7B%22callback%22%3A%22share%22%7D'</script>")
-                .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and backlog 0 keeps the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sdk/index", exchange -> {
-            // A positive length makes this a fixed-length response, so the length must match the
-            // bytes written next.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
+            // The game id in the query picks the page.
+            String gameId = exchange.getRequestURI().getRawQuery().replaceFirst(".*egame_id=([^&]*).*", "$1");
+            byte[] html = pages.get(gameId);
+            if (html == null) {
+                // No test served this game; length -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A positive length makes this a fixed-length response, so the length must match
+                // the bytes written next.
+                exchange.sendResponseHeaders(200, html.length);
+                exchange.getResponseBody().write(html);
+            }
             exchange.close();
         });
         server.start();
         // LIVE_HALL_URL is a format string whose %s takes the game id; hall fills it with "1".
         LiveSdkConstants.LIVE_HALL_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/index?egame_id=%s&_pggwv=16";
-        hall = String.format(LiveSdkConstants.LIVE_HALL_URL, "1");
+        hall = serve("1", bridge("ui", "setTitleButtons", "{\"title\":\"Hall\"}"),
+                bridge("ui", "setTitleVisible", "{\"visible\":true,\"callback\":\"shown\"}"),
+                bridge("data", "isSupportShare", "{\"callback\":\"share\"}"));
     }
 
     @After
@@ -87,11 +96,16 @@
 
     /** Opens the hall screen as the game's activity starts it, with the game's account. */
     private BrowserActivity open() {
+        return open(hall);
+    }
+
+    /** The same for the hall at another address, as serve() returns it. */
+    private BrowserActivity open(String url) {
         // A plain Activity plays the game. Robolectric does not launch the activity that start()
         // asks for, so the recorded intent is used to build the BrowserActivity. Its extras supply
         // the account whose openId the first test finds in the cookie.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserActivity.start(game, hall, new Intent().putExtra("appId", "app1").putExtra("openId", "open1").putExtra("accessToken", "t1"));
+        BrowserActivity.start(game, url, new Intent().putExtra("appId", "app1").putExtra("openId", "open1").putExtra("accessToken", "t1"));
         return Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
@@ -116,9 +130,48 @@
     }
 
     public static void call(CustomWebView page, String biz, String method, String json) throws Exception {
-        // Builds the same form as the served page's calls: biz and method as the path, and the
-        // JSON URL-encoded in p.
-        call(page, "jsbridge://" + biz + "/" + method + "?p=" + URLEncoder.encode(json, "UTF-8"));
+        call(page, bridge(biz, method, json));
+    }
+
+    /** A bridge URL: biz and method as the path, and the JSON URL-encoded in p. */
+    private static String bridge(String biz, String method, String json) throws Exception {
+        return "jsbridge://" + biz + "/" + method + "?p=" + URLEncoder.encode(json, "UTF-8");
+    }
+
+    /** Serves the game a hall page whose script makes the bridge calls in order, and returns its address. */
+    private String serve(String gameId, String... bridgeUrls) {
+        StringBuilder html = new StringBuilder("<script>");
+        for (String bridgeUrl : bridgeUrls) {
+            html.append("location='").append(bridgeUrl).append("';");
+        }
+        pages.put(gameId, html.append("</script>").toString().getBytes(StandardCharsets.UTF_8));
+        return String.format(LiveSdkConstants.LIVE_HALL_URL, gameId);
+    }
+
+    /** The bridge calls in the script of the hall page at the address, downloaded from the server. */
+    private static List<String> script(String url) throws Exception {
+        String served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Splitting on location=' leaves the text before the first call at index 0; every later
+        // element starts with a bridge URL that ends at the next quote.
+        String[] parts = served.split("location='");
+        List<String> calls = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            calls.add(parts[i].substring(0, parts[i].indexOf('\'')));
+        }
+        return calls;
+    }
+
+    /** Plays the whole script at the address into the page, and returns what answers() read after each call. */
+    private static List<String> play(CustomWebView page, String url) throws Exception {
+        List<String> loaded = new ArrayList<>();
+        for (String bridgeUrl : script(url)) {
+            call(page, bridgeUrl);
+            loaded.add(answers(page));
+        }
+        return loaded;
     }
 
     public static String answers(CustomWebView page) {
@@ -135,23 +188,65 @@
         assertTrue(CookieManager.getInstance().getCookie(hall).contains("pgg_openid=open1"));
         assertEquals(View.GONE, screen.findViewById(R.id.common_title).getVisibility()); // _pggwv=16
 
-        String served;
-        try (InputStream in = new URL(hall).openStream()) {
-            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Splitting on location=' leaves the text before the first call at index 0, so elements 1
-        // to 3 each start with a bridge URL that ends at the next quote, and substring cuts it
-        // there.
-        String[] calls = served.split("location='");
-        call(page, calls[1].substring(0, calls[1].indexOf('\'')));
+        List<String> calls = script(hall);
+        assertEquals(3, calls.size());
+        call(page, calls.get(0));
         assertEquals("Hall", screen.getTitleText().toString());
-        call(page, calls[2].substring(0, calls[2].indexOf('\'')));
+        call(page, calls.get(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.common_title).getVisibility());
         // The answer names the callback first and the result object second; the message argument
         // shows the loaded URL if the check fails.
         assertTrue(answers(page), answers(page).contains("[\"shown\", {\"result\":true}]"));
-        call(page, calls[3].substring(0, calls[3].indexOf('\'')));
+        call(page, calls.get(2));
         assertTrue(answers(page), answers(page).contains("[\"share\", {\"result\":false}]"));
+    }
+
+    @Test
+    public void theHallsOfTwoGamesKeepTheirOwnTitlesAndAnswers() throws Exception {
+        String arena = serve("2", bridge("ui", "setTitleButtons", "{\"title\":\"Arena\"}"),
+                bridge("data", "isSupportShare", "{\"callback\":\"arena\"}"));
+        BrowserActivity first = open();
+        BrowserActivity second = open(arena);
+        assertEquals(hall, page(first).getUrl());
+        assertEquals(arena, page(second).getUrl());
+
+        // The calls of the second page must load nothing into the first.
+        String before = answers(page(first));
+        List<String> loaded = play(page(second), arena);
+        assertEquals("Arena", second.getTitleText().toString());
+        assertTrue(loaded.get(1), loaded.get(1).contains("[\"arena\", {\"result\":false}]"));
+        assertEquals(before, answers(page(first)));
+
+        loaded = play(page(first), hall);
+        assertEquals("Hall", first.getTitleText().toString());
+        assertTrue(loaded.get(2), loaded.get(2).contains("[\"share\", {\"result\":false}]"));
+        assertEquals("Arena", second.getTitleText().toString());
+    }
+
+    @Test
+    public void thePageHidesTheTitleBarThatItShowed() throws Exception {
+        String url = serve("2", bridge("ui", "setTitleVisible", "{\"visible\":true,\"callback\":\"shown\"}"),
+                bridge("ui", "setTitleVisible", "{\"visible\":false,\"callback\":\"hidden\"}"));
+        BrowserActivity screen = open(url);
+        CustomWebView page = page(screen);
+        List<String> calls = script(url);
+        call(page, calls.get(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_title).getVisibility());
+        call(page, calls.get(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.common_title).getVisibility());
+        assertTrue(answers(page), answers(page).contains("[\"hidden\", "));
+    }
+
+    @Test
+    public void aPageClosesTheHallsOfOtherGames() throws Exception {
+        String closing = serve("3", bridge("ui", "closeWebViews", "{\"exclude\":true}"));
+        BrowserActivity first = open();
+        BrowserActivity second = open(serve("2"));
+        BrowserActivity third = open(closing);
+        play(page(third), closing);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
